When a successful create-payment response has no merchant id, the countdown is finished and the order is reported as successful before the failure. The app then believes in an order whose payment screen never opens. A missing order id or merchant key is worse: the payment screen opens with a blank value.

A successful response missing any of these three values should fail with a NullPointerException, leaving the countdown, the callback and the stored order details untouched. A complete response should still open the payment screen, but the order should be reported only once that screen is ready to launch, after its details are stored.

The problem is the order of work inside `accept`. Once `t.isSuccess(activity)` is true, the code calls `activity?.finishCountDown()` and passes the order id to `orderSucess`. Only then does it evaluate `t.result?.merchantId!!`, which is the first point where a bad response is noticed. Both visible side effects have already happened by then, and nothing undoes them.

A concrete response shows it. Take a result with a null `merchantId`, the order id "A100" and the merchant key "k1". Today the countdown finishes, `orderSucess` receives "A100", and the `!!` throws a NullPointerException. `merchantID` and `orderId` in `PaymentUtils.PGW123Payment` keep whatever an earlier order left there, and `My3DSActivity` never starts. The listener has been told about an order that the shared object doesn't describe and that the user can't pay for.

The other two values from the response fail differently, because nothing checks them at all. With the merchant id "M1", a null order id and the key "k1", `orderSucess` receives null, the shared `orderId` becomes null, `uniqueTransactionCode` becomes null, and the payment activity is launched anyway. A null `merchantKey` similarly ends up as a null `secretKey` on the SDK. Neither payment can sensibly be matched or completed, so I treat all three values as required in a successful response.

My approach is to read the merchant id, the order id and the merchant key into locals as the first step inside the success branch, each with `!!`. The response with the null merchant id then throws on the first read, and the one with the null order id throws on the second. In both cases the countdown has not been finished, the callback has not run and the shared object still holds its previous values. The later assignments use the locals, so the stored id, the transaction code and the reported id are all the same value.

I keep `!!` rather than `checkNotNull` or a quiet return. The missing merchant id already surfaces as a NullPointerException, and whoever subscribes with this consumer probably handles it through the stream's error path. Switching to an IllegalStateException would change that for no gain. Returning silently would be worse, because a response that claims success would then lead to no screen and no error.

Checking first would be enough for a bad response, but I also move `finishCountDown` and `orderSucess` down to just before `startActivityForResult`. There is another way to fail in between: `activity` is nullable, and the `Intent` constructor throws when its context is null. Today the callback would already have run by then. With the calls placed after `putExtra`, a null activity fails before the order is reported. In that case the shared object does already hold the new order, which I accept, since the SDK is configured through that object and the failure means there is no screen to launch from.

Moving the callback has one consequence that needs checking. It now runs after the ids are stored, so a listener that reads `PaymentUtils.PGW123Payment.orderId` sees the current order instead of the previous one, which is an improvement. On the other hand, a listener that writes `userDefined2` into the shared object would now be too late, because the SDK copies that field earlier in the method. I expect the listener only records the order id, but the places that assign `orderSucess` should be checked for this. The callback still runs before the activity is started, so code that depends on that order keeps working.

For a complete response such as "M1", "A100" and "k1", the outcome is otherwise the same as now: the same ids are stored, the SDK gets "A100" as its transaction code and "k1" as its secret key, and the activity starts with the same request code. Empty strings still pass through, because `!!` only rejects null. The comments that say the order is reported before the SDK is built, and that a null order id is tolerated, become false, so they have to be rewritten along with the code.

Tests should cover each of the three values being null in turn, and assert that a NullPointerException is thrown, that `finishCountDown` and `orderSucess` are never called, and that the earlier `merchantID` and `orderId` survive. A test with a complete response should have the callback read the shared `orderId` and find the same id it was given, and should confirm that the callback runs exactly once and before `startActivityForResult`. A null activity with a complete response should never reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Turns a successful create-payment response into a launch of My3DSActivity through the My2c2pSDK
- * library. It finishes the activity's countdown and reports the order id through
- * PaymentUtils.PGW123Payment.orderSucess. It then stores the merchant id, the order id and a newly
- * built My2c2pSDK in the shared PaymentUtils.PGW123Payment object, so later readers of that object
- * see this order. The SDK is filled from the response, from the constructor arguments and from
- * values already held in PGW123Payment, and is passed to My3DSActivity as an extra. The outcome
- * returns through the activity's onActivityResult under Constant.PAYMENT_123_REQUEST_SDK.
+ * library. It first reads the merchant id, the order id and the merchant key, and throws if one of
+ * them is missing, before it changes anything. It then stores the merchant id, the order id and a
+ * newly built My2c2pSDK in the shared PaymentUtils.PGW123Payment object, so later readers of that
+ * object see this order. The SDK is filled from the response, from the constructor arguments and
+ * from values already held in PGW123Payment, and is passed to My3DSActivity as an extra. Once the
+ * intent is ready, it finishes the activity's countdown, reports the order id through
+ * PaymentUtils.PGW123Payment.orderSucess and launches. The outcome returns through the activity's
+ * onActivityResult under Constant.PAYMENT_123_REQUEST_SDK.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -27,15 +29,16 @@
         // A response that fails isSuccess is dropped here. Nothing is reported, stored or
         // launched.
         if (t.isSuccess(activity)) {
-            activity?.finishCountDown()
-            // orderSucess is a shared, nullable callback. It receives the order id before the SDK
-            // is built, so it has already run if a later line throws.
-            PaymentUtils.PGW123Payment.orderSucess?.accept(t.result?.orderId)
-            // The !! throws NullPointerException when result or its merchantId is null. By that
-            // point the countdown has finished and orderSucess has run.
-            PaymentUtils.PGW123Payment.merchantID = t.result?.merchantId!!
-            // orderId is stored as given and may be null without failing here.
-            PaymentUtils.PGW123Payment.orderId = t.result?.orderId
+            // The payment can't proceed without these three values, so they are read before
+            // anything changes. Each !! throws NullPointerException when result or the value is
+            // null. At that point the countdown has not been finished, orderSucess has not run and
+            // PGW123Payment still holds its earlier values.
+            val merchantId = t.result?.merchantId!!
+            val orderId = t.result?.orderId!!
+            val merchantKey = t.result?.merchantKey!!
+
+            PaymentUtils.PGW123Payment.merchantID = merchantId
+            PaymentUtils.PGW123Payment.orderId = orderId
 
             // A new My2c2pSDK replaces any earlier one in the shared object on each successful
             // response, so values set on a previous order's SDK don't carry over.
@@ -54,11 +57,11 @@
             PaymentUtils.PGW123Payment.my2c2pSDK.userDefined2 = PaymentUtils.PGW123Payment.userDefined2
             PaymentUtils.PGW123Payment.my2c2pSDK.userDefined3 = "Android"
             PaymentUtils.PGW123Payment.my2c2pSDK.version = 9.4.toString()
-            // The transaction code is the same order id that was reported and stored above.
-            PaymentUtils.PGW123Payment.my2c2pSDK.uniqueTransactionCode = t.result?.orderId
+            // The transaction code is the same order id that is stored above and reported below.
+            PaymentUtils.PGW123Payment.my2c2pSDK.uniqueTransactionCode = orderId
             PaymentUtils.PGW123Payment.my2c2pSDK.panCountry = "TH"
             // The secret key is taken from each response's merchantKey.
-            PaymentUtils.PGW123Payment.my2c2pSDK.secretKey = t.result?.merchantKey
+            PaymentUtils.PGW123Payment.my2c2pSDK.secretKey = merchantKey
             // The same email goes into both the name and the email fields.
             PaymentUtils.PGW123Payment.my2c2pSDK.cardHolderName = email
             PaymentUtils.PGW123Payment.my2c2pSDK.cardHolderEmail = email
@@ -69,11 +72,18 @@
             PaymentUtils.PGW123Payment.my2c2pSDK.agentCode = agentCode
             PaymentUtils.PGW123Payment.my2c2pSDK.channelCode = "WEBPAY"
 
+            // A null activity makes this constructor throw, so the order is reported only after it.
             val intent = Intent(activity, My3DSActivity::class.java)
             // The configured SDK object travels in the intent under the key "My2c2pSDK", and the
             // same instance also stays in PGW123Payment. This putExtra call needs My2c2pSDK to be
             // Parcelable or Serializable.
             intent.putExtra("My2c2pSDK", PaymentUtils.PGW123Payment.my2c2pSDK)
+
+            activity?.finishCountDown()
+            // orderSucess is a shared, nullable callback. It receives the order id only when the
+            // launch is ready, so it has not run if a line above throws. PGW123Payment already
+            // describes this order when it runs.
+            PaymentUtils.PGW123Payment.orderSucess?.accept(orderId)
             activity?.startActivityForResult(intent, Constant.PAYMENT_123_REQUEST_SDK)
         }
     }
